Two weekly patterns that fall on the same week days count as different when their days are listed in a different order, or when one list repeats a day. A pattern for days 1 and 3 should equal one for days 3 and 1, with matching hash codes, whichever implementation holds it. Otherwise identical schedules look changed. The day list that callers read back must stay as it was given.

A weekly pattern says which days of the week something happens on, so its meaning is a set of days. The present code compares something narrower: isEqual passes the two getWeekDay() lists straight to Objects.equal, and list equality is positional. The comment there even states that [1, 3] and [3, 1] are not equal patterns. hashCodeFor has the same root, because it hashes the list itself.

With the present lines, [1, 3] against [3, 1] gives false, and the two lists hash to 995 and 1055 before hashCodeFor wraps them. [1, 3] against [1, 3, 3] is also false, though the repeated 3 adds no day. If both methods work on a set of the days instead, all three lists become {1, 3}, whose own hash is 4, so every pair is equal and shares a hash code. [1, 3] against [1, 5] stays unequal, as it should.

I considered sorting the list when an entity is built, but that is the wrong layer. It would alter what getWeekDay() returns and the order in which the days go into the parcel, and neither needs to move. It would also miss the other implementation: WeeklyPatternRef delegates its own equality and hashing to these two static methods, so fixing them here covers an entity, a ref, and a mix of the two. Comparing with containsAll in both directions would settle equality but leave the hash unsolved. One small private helper that turns a pattern into its distinct days serves both methods and keeps them from drifting apart.

The null case needs care. A pattern may have no list at all, and today null equals null but not an empty list. Building a HashSet from null would throw, so the helper returns null for a null list, and Objects.equal keeps the distinction. A null list and an empty one probably end up with the same hash code now, which is allowed since they are still unequal. The helper copies into a fresh set on each call, but a week has few days, so that cost is negligible. Hash values change for patterns with days in them; this matters only if someone stores them outside the process, which is unlikely but worth checking.

Two other comments become inaccurate. The header says equality and hashing depend on the list, and the note in getWeekDay() says any later change to the returned list affects equals and hashCode. Reordering it no longer does; only changing which days it holds does, so both need rewording. A test should pin down reordered and repeated days being equal with equal hash codes, different days being unequal, null against empty being unequal, and getWeekDay() still returning the days in the order given.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for a list of Integer week days whose equality and hashing depend only on that
- * list. The public constructor copies any WeeklyPattern's list into a new ArrayList. Static
+ * Parcelable holder for a list of Integer week days whose equality and hashing depend only on which
+ * days that list holds, not on their order or on repeats. The public constructor copies any
+ * WeeklyPattern's list into a new ArrayList. Static
  * isEqual and hashCodeFor compare and hash any two implementations the same way. Writing to a
  * parcel is handed to WeeklyPatternEntityCreator.
  */
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyPatternEntity
   extends AbstractSafeParcelable
@@ -52,14 +55,29 @@
   public static int hashCodeFor(WeeklyPattern paramWeeklyPattern)
   {
     Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramWeeklyPattern.getWeekDay();
+    // Hashes the same days that isEqual compares, so equal patterns share a hash code.
+    arrayOfObject[0] = distinctWeekDays(paramWeeklyPattern);
     return Objects.hashCode(arrayOfObject);
+  }
+  
+  /**
+   * Returns the days the given pattern falls on, without regard to order or repeats, or null when
+   * the pattern has no list.
+   */
+  private static Set<Integer> distinctWeekDays(WeeklyPattern paramWeeklyPattern)
+  {
+    List<Integer> localList = paramWeeklyPattern.getWeekDay();
+    if (localList == null) {
+      // Kept as null so that a missing list stays different from an empty one.
+      return null;
+    }
+    return new HashSet<Integer>(localList);
   }
   
   public static boolean isEqual(WeeklyPattern paramWeeklyPattern1, WeeklyPattern paramWeeklyPattern2)
   {
-    // List equality depends on element order, so [1, 3] and [3, 1] are not equal patterns.
-    return Objects.equal(paramWeeklyPattern1.getWeekDay(), paramWeeklyPattern2.getWeekDay());
+    // Compares the days as sets, so [1, 3], [3, 1] and [1, 3, 3] are all equal patterns.
+    return Objects.equal(distinctWeekDays(paramWeeklyPattern1), distinctWeekDays(paramWeeklyPattern2));
   }
   
   @Override
@@ -77,8 +95,8 @@
   @Override
   public List<Integer> getWeekDay()
   {
-    // Returns the stored list itself, so changing it afterwards changes this entity's equals and
-    // hashCode results.
+    // Returns the stored list itself, so changing which days it holds afterwards changes this
+    // entity's equals and hashCode results.
     return this.weekDays;
   }
 
